The temperature sensor selection screen takes more reading than its job deserves. Its item click handling goes through a weak reference and a null check to reach the very fragment that owns the adapter, and is set up again for every new view. The view model's event types are spelled out with their full outer class name throughout, and short event branches are wrapped in extra nesting and temporaries. Please simplify this so each part states its job once. Selection marking, grid setup, clicks and navigation must behave exactly as they do now.

This fragment does three small things: it puts an adapter into a grid, it turns an Options event into selectable image items, and it forwards clicks and one navigation event. None of that is difficult, yet the code around it makes it look as though it is. The worst case is the click listener, so I start there and then apply the same plainness to the event handlers.

Today onViewCreated creates a WeakReference to the fragment, installs a listener on the adapter, and inside that listener fetches the fragment back, checks it for null, casts item.model to NvfsVariableOptionModel and finally calls updateSelected. The comment says the listener only holds the fragment weakly, which suggests there is something dangerous about holding it strongly. I want to know whether that is true before I touch it.

The adapter is a private lazy property of the fragment itself, and its comment says it is kept for the fragment's lifetime. So the fragment already holds the adapter strongly. If the listener also holds the fragment, the result is a cycle between two objects, and the garbage collector reclaims such a cycle once nothing outside reaches it. The weak reference would matter only if something that outlives the fragment kept the adapter. The adapter is handed to the RecyclerView of the fragment's own view, and I see no longer-lived owner for it here. If some such owner existed, a strong capture would keep the fragment alive with it, so that is the assumption this rests on.

The null branch is equally empty in practice. A click can arrive only through a grid on screen, and while that grid is on screen the fragment is alive, so fragmentReference.get() returns it. The silent path where a click does nothing therefore guards a situation that a user does not reach. Dropping it loses no behaviour that anyone relies on.

The second oddity is where the listener is installed. The adapter survives view recreation, but the listener is set in onViewCreated, so each new view replaces it with an equivalent one. Take a fragment whose view is created twice: the present lines build one adapter, two weak references and two listeners, and the second listener does precisely what the first did. With the listener attached where the adapter is created, the same sequence gives one adapter and one listener, and the second view simply reattaches the adapter with both its list and its listener in place.

I considered keeping the listener in onViewCreated and only removing the weak reference. That would be a smaller step, but it leaves the mismatch between an object that lives with the fragment and a part of its configuration that is redone with the view. Putting the two together inside the lazy block makes the lifetime obvious from the layout of the code. I use also with a named parameter rather than apply, so that viewModel inside the listener plainly means the fragment's view model and no second implicit receiver is in play.

There is one timing point to check. The lazy block now mentions viewModel, but only inside the listener body, so creating the adapter does not read it. It is still read at the moment of a click, as before. If an Options event happens to arrive before the view exists, the adapter is created by that event and already has its listener, where today it would wait for onViewCreated. No grid shows the adapter at that point, so nothing can be clicked and the difference has no visible effect.

With the listener gone, onViewCreated needs the binding only for its recyclerView, which it currently names three times. Taking the RecyclerView directly, and returning early when there is no binding, says the same thing with less. I deliberately avoid an apply block on the RecyclerView, because inside it the name adapter would mean the RecyclerView's own property and the assignment would need a qualified this. The adapter is still assigned before the layout manager, the column count still comes from getDefaultLargeItemSpanCount, and the spacing decoration is still configured last.

The long event names are the other source of noise. The outer view model name is repeated in three type arguments, in both handler signatures and in both branches, and it pushes the one informative word to the far right of each line. Importing DataEvent, NavigationEvent and ValidationEvent directly resolves to the same types, so the overrides keep their signatures. The view model import itself stays, since the class is still a type argument. The only thing to check is that the base fragment does not declare nested types with those same short names, which is unlikely given that it takes its event types as parameters.

In handleDataEvent the mapped list is stored in items only to be passed on a few lines later, so I pass the mapping straight to submitList. The rule for marking does not move at all. With options valued 0, 1 and 2 and selectedValue 1, the present lines produce the flags false, true, false, and the new lines produce false, true, false. With selectedValue 5 both give three times false. I keep the comment that explains this, because equal values all being marked is something a reader could otherwise miss.

I do keep the when statements, even though each has one branch. Replacing them with an if or a bare cast would be shorter, but the event types are probably sealed, and then a when has the compiler point at this screen as soon as another event is added. That is worth more than two saved lines. The navigation branch becomes a single call to the same generated directions action, and both handlers still call the base handler first and still return true.

Some comments have to follow the code. The header says the adapter is set up when the view is created, which stops being accurate once its listener belongs to its creation. The note about a missing binding mentions the click listener and must speak only of the grid. The warning that an item with another model would throw ClassCastException remains true, because I keep the same unchecked assumption and the same cast, so it moves along with the cast.

Outside the class nothing should notice. The application component has an inject function that takes this fragment, and the class name and its base type stay the same, so that still compiles. A test worth having would send an Options event, click the second item and expect updateSelected to receive that option's model, then recreate the view and repeat the click, expecting exactly one more call. A second one should pin the selection flags for a matching and a non-matching selectedValue.

@@ -3,7 +3,8 @@
  * view model. The view model sends an Options data event, which is mapped into adapter items with
  * the selected option marked, and a click on an item calls updateSelected with that item's model.
  * A RemoteBrandSelection navigation event moves on to the remote brand selection screen. The
- * adapter is shared between these paths and is set up when the view is created.
+ * adapter is shared between these paths: it gets its click listener when it is created and is
+ * attached to the grid each time a view is created.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
@@ -22,28 +23,38 @@
 import com.ixsafen.directloader.util.extension.getDefaultLargeItemSpanCount
 import com.ixsafen.directloaderrepository.model.NvfsVariableOptionModel
 import com.ixsafen.directloaderviewmodel.flashing.dsfamily.FlashingDsFamilyTemperatureSensorSelectionViewModel
+import com.ixsafen.directloaderviewmodel.flashing.dsfamily.FlashingDsFamilyTemperatureSensorSelectionViewModel.DataEvent
+import com.ixsafen.directloaderviewmodel.flashing.dsfamily.FlashingDsFamilyTemperatureSensorSelectionViewModel.NavigationEvent
+import com.ixsafen.directloaderviewmodel.flashing.dsfamily.FlashingDsFamilyTemperatureSensorSelectionViewModel.ValidationEvent
 import com.ixsafen.directloaderviewmodel.flashing.shared.FlashingSharedBaseViewModelErrorEvent
 import com.ixsafen.voxxuishared.model.ImageSource
 import com.ixsafen.voxxuishared.util.extension.configureDefaultSpacingItemDecoration
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
-import java.lang.ref.WeakReference
 
 class FlashingDsFamilyTemperatureSensorSelectionFragment : FlashingBaseConnectedFragment<
     FragmentSharedRecyclerViewBinding,
     FlashingDsFamilyTemperatureSensorSelectionViewModel,
-    FlashingDsFamilyTemperatureSensorSelectionViewModel.NavigationEvent,
-    FlashingDsFamilyTemperatureSensorSelectionViewModel.DataEvent,
+    NavigationEvent,
+    DataEvent,
     FlashingSharedBaseViewModelErrorEvent,
-    FlashingDsFamilyTemperatureSensorSelectionViewModel.ValidationEvent,
+    ValidationEvent,
     DefaultLoadingEvent
     >() {
   @StringRes
   override val pageTitle: Int = R.string.temperature_sensor
 
   // Created on first use and kept for the fragment's lifetime, so a recreated view reattaches the
-  // same adapter and its current list.
+  // same adapter with its current list and click listener. The fragment owns the adapter, so the
+  // listener can refer to the fragment directly.
   private val adapter by lazy {
-    ItemSelectionAdapter()
+    ItemSelectionAdapter().also { newAdapter ->
+      newAdapter.setOnItemClickListener { item ->
+        // Update the selected sensor when an item was clicked. Assumes each item's model is an
+        // NvfsVariableOptionModel; an item carrying any other model would throw
+        // ClassCastException at this cast.
+        viewModel.updateSelected(item.model as NvfsVariableOptionModel)
+      }
+    }
   }
 
 
@@ -61,43 +72,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // If no binding is available, the grid and click listener are not set up.
-    val binding = viewBinding ?: return
+    // If no binding is available, the grid is not set up.
+    val recyclerView = viewBinding?.recyclerView ?: return
 
     // Column count comes from getDefaultLargeItemSpanCount, so each item spans one column of that
     // many.
-    val gridLayoutManager = GridLayoutManager(requireContext(), getDefaultLargeItemSpanCount())
-    binding.recyclerView.adapter = adapter
-    binding.recyclerView.layoutManager = gridLayoutManager
-
-    binding.recyclerView.configureDefaultSpacingItemDecoration()
-
-    // The listener only holds the fragment weakly
-    val fragmentReference = WeakReference(this)
-    adapter.setOnItemClickListener { item ->
-      val fragment = fragmentReference.get()
-      if (fragment != null) {
-        // Assumes each item's model is an NvfsVariableOptionModel; an item carrying any other
-        // model would throw ClassCastException at this cast.
-        val model = item.model as NvfsVariableOptionModel
-
-        // Update the selected sensor when an item was clicked
-        fragment.viewModel.updateSelected(model)
-      }
-    }
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager = GridLayoutManager(requireContext(), getDefaultLargeItemSpanCount())
+    recyclerView.configureDefaultSpacingItemDecoration()
   }
 
   // Calls the base handler first and then rebuilds the whole list from the event; it always
   // returns true.
-  override fun handleDataEvent(event: FlashingDsFamilyTemperatureSensorSelectionViewModel.DataEvent): Boolean {
+  override fun handleDataEvent(event: DataEvent): Boolean {
     super.handleDataEvent(event)
 
     when (event) {
-      is FlashingDsFamilyTemperatureSensorSelectionViewModel.DataEvent.Options -> {
-        // Marks an option selected when its valueDecimal equals event.selectedValue: with options
-        // valued 0, 1 and 2 and selectedValue 1, only the second is marked; if no value matches,
-        // none are, and equal values would all be marked.
-        val items = event.options.map { option ->
+      // Replaces the adapter's contents with a new list. Marks an option selected when its
+      // valueDecimal equals event.selectedValue: with options valued 0, 1 and 2 and selectedValue
+      // 1, only the second is marked; if no value matches, none are, and equal values would all be
+      // marked.
+      is DataEvent.Options -> adapter.submitList(
+        event.options.map { option ->
           ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelectionImage(
             option,
             option.text,
@@ -105,11 +101,7 @@
             imageSource = ImageSource.Url(option.imageUrl)
           )
         }
-
-        // submitList replaces the adapter's contents with the new list, which carries the updated
-        // selection flags.
-        adapter.submitList(items)
-      }
+      )
     }
 
     return true
@@ -117,15 +109,13 @@
 
   // RemoteBrandSelection is the only case matched; the result is always true after the base
   // handler has run.
-  override fun handleNavigationEvent(event: FlashingDsFamilyTemperatureSensorSelectionViewModel.NavigationEvent): Boolean {
+  override fun handleNavigationEvent(event: NavigationEvent): Boolean {
     super.handleNavigationEvent(event)
 
     when (event) {
-      is FlashingDsFamilyTemperatureSensorSelectionViewModel.NavigationEvent.RemoteBrandSelection -> {
-        findNavController().navigate(
-          FlashingDsFamilyTemperatureSensorSelectionFragmentDirections.actionFlashingDsFamilyTemperatureSensorSelectionFragmentToFlashingDsFamilyRemoteBrandSelectionFragment()
-        )
-      }
+      is NavigationEvent.RemoteBrandSelection -> findNavController().navigate(
+        FlashingDsFamilyTemperatureSensorSelectionFragmentDirections.actionFlashingDsFamilyTemperatureSensorSelectionFragmentToFlashingDsFamilyRemoteBrandSelectionFragment()
+      )
     }
 
     return true
